The password recovery screen forgets a sent verification code whenever the system rebuilds it, for example after a rotation or after the user leaves to read the message. The code that arrived is then useless: save tells the user to send a code first, and the send button is open again even though its 60 seconds are not over. Once a code has been sent successfully, a rebuilt screen should still accept that code for the number it went to, and the send button should stay locked, showing the seconds really left. On a screen that is not rebuilt, nothing should change.

The screen's progress lives in two plain fields, code and codeMobile, both starting as empty strings. A successful send fills them, and checked reads them back. Nothing writes them anywhere that outlives the activity instance, and onCreate goes straight from the toolbar setup to initComponent without looking at savedInstanceState. So when the platform destroys and recreates the activity, the new instance begins as if no code had ever been requested.

This matters more here than on an ordinary form, because the flow itself sends people away. The user taps send, switches to the messaging app, reads the digits and comes back. Rotation is the easiest way to trigger the loss, unless the manifest opts out of recreation, which still has to be checked. A process reclaimed in the background has the same effect, and no manifest entry prevents that.

The result is confusing because the platform restores the text of an EditText that has an id. The phone number and a half-typed code probably reappear, while the values they are compared with are gone. Take a send to 13800000000 that returns 4821, then a rotation, then save. Under the present lines code is "", so TextUtils.isEmpty(code) is true and the user gets the toast 请点击发送验证码！ with the right code sitting in the field.

The countdown is lost in the same way. The timer is a local variable of sendCode and its end is recorded nowhere. A recreated screen has no idea that a lock was running, so its send button is open again before the 60 seconds have passed. Restoring only the code would fix half the problem and leave the button contradicting what the user saw a moment earlier.

I therefore treat the code, the number it went to and the end of the lock as one record, since one event produces all three and they are only meaningful together. A small private nested class, SendRecord, holds them, knows how to write itself to a Bundle and read itself back, and answers the two questions checked asks: whether anything has been sent, and whether the typed code and phone match. The activity keeps a single lastSend in place of the two strings.

The saved instance state is the right place for it. Keeping an object alive through a configuration change would cover rotation but not a killed process, and the trip to the messaging app is exactly where the second can happen. Static fields would have the same gap, and they would also leak the old send into a fresh visit to the screen. The login screen opens this one with a plain Intent, so each new visit gets a null bundle and starts empty, as it does now.

For the lock I store the moment it ends rather than the seconds remaining. A stored remainder would stand still while the screen is gone, and a user who spent 40 seconds in another app would come back to wait them again. The end is expressed on the SystemClock.elapsedRealtime scale, which keeps counting during sleep and does not move when the wall clock is adjusted.

With numbers: a send succeeds when that clock reads 500000, so lockedUntil becomes 560000. If the screen is rebuilt at 517600, lockLeft gives 42400, the button shows 42S at once and the timer runs for the remaining 42400 ms. If it is rebuilt at 570000, the difference is -10000, lockLeft gives 0 and the button is left open. In both cases the code 4821 with its original number still passes the match in checked.

lockLeft also caps its answer at SEND_LOCK_MILLIS. Should the elapsed clock ever have restarted since the state was written, lockedUntil could lie far in the future, and an uncapped value would lock the button for much too long. With the cap, the worst case is one ordinary 60 second wait.

The timer setup has to move out of sendCode, because it now has two starting points. lockSend takes a duration, detaches the click listener and starts the countdown; a fresh send passes the full 60 seconds and onCreate passes what is left. I keep the duration an int because the present call passes int values to CustomValidTimer, so that call stays valid whether its constructor takes int or long. Building the timer only on success also means a failed send no longer creates one that is never started.

Restoring has to come after initComponent, since that is where the views are looked up and, probably, where the button gets its listener; the detach in lockSend must have the last word. I also set the label before starting the restored timer. With less than a second left a countdown may finish without ticking, and the button would then ignore taps under its normal text. It shows 0S for that moment instead. A fresh send does not need this, so its label keeps coming from the ticks alone.

The checks in checked keep their order and their toasts. An empty record still stops at 请点击发送验证码！, and a wrong code or an altered phone number still ends in 验证码不正确！, because matches makes the same two TextUtils.equals comparisons. A 200 answer that carries no data still locks the button and still counts as no code, before and after a rebuild, since reading a missing string falls back to the empty one.

Two things stay outside this work. A send whose answer has not arrived when the screen is rebuilt still reports to the old instance, so its code is not carried over; only a completed send is. And the old instance's countdown runs on to its end against views nobody sees, much as it does today when the screen closes early. Whether CustomValidTimer can be stopped has to be checked before that is worth touching. A running password change also keeps its present behaviour, with its dialog dismissed in onDestroy.

A test should send successfully, recreate the activity, and verify that save with the original code and number gets past the code check, while a changed number gives the incorrect-code toast. It should also verify that a tap on send does nothing while the lock lasts and works again once it has ended, and that a recreation after the 60 seconds leaves the button open but the code valid. Recreating twice within one lock is worth a case too, because it shows that the end time is carried along rather than renewed.

@@ -5,11 +5,15 @@
  * fixed order, shows a toast and stops at the first failure, and otherwise calls changePass with
  * the phone and new password. A progress dialog is shown while that request runs and is dismissed
  * on the result or when the screen is destroyed.
+ *
+ * The outcome of a successful send is kept in the saved instance state. A screen that the system
+ * rebuilds still accepts the code and goes on with the rest of the countdown.
  */
 package com.renvoto.antlink.activitys;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -36,13 +40,14 @@
     private EditText mobile, checkCode, pass, rePass;
     private TextView sendCode, save;
     private Reg reg = new Reg();
-    /**
-     * Holds the code returned by a successful send. While it is empty, checked stops at the step
+    // 发送成功后按钮的锁定时长
+    private static final int SEND_LOCK_MILLIS = 60 * 1000;
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * Holds the outcome of the last successful send. While it is empty, checked stops at the step
      * that asks the user to send a code.
      */
-    private String code = "";
-    // 验证码发送到的手机号
-    private String codeMobile = "";
+    private final SendRecord lastSend = new SendRecord();
     /**
      * The progress dialog is shared by the changePass callbacks and onDestroy.
      */
@@ -56,6 +61,25 @@
                 .setIcon(R.id.left_icon, R.drawable.ic_back).show(R.id.left_icon).hidden(R.id.right_icon).setOnClick(new int[]{R.id.left_icon}, this)
                 .build();
         initComponent();
+        if (savedInstanceState != null) {
+            lastSend.restoreFrom(savedInstanceState);
+            int left = lastSend.lockLeft();
+            if (left > 0) {
+                // With less than a second left the timer may finish without a tick, so the label
+                // is set here and not left to onTick.
+                showSecondsLeft(left);
+                lockSend(left);
+            }
+        }
+    }
+
+    /**
+     * The text fields save themselves; only the outcome of the last send has to be added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        lastSend.saveTo(outState);
     }
 
 
@@ -119,23 +143,7 @@
             ToastUtil.showToast(this, "请填写手机号码！");
             return;
         }
-        // 60 second countdown ticking every second. A new timer is built on each tap, but it is
-        // started only after the server reports success.
-        final CustomValidTimer timer = new CustomValidTimer(60 * 1000, 1000);
-        timer.setCustomValidTimerListener(new CustomValidTimer.CustomValidTimerListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds left, truncated: 59500 ms shows as "59S".
-                sendCode.setText(millisUntilFinished / 1000 + "S");
-            }
-
-            @Override
-            public void onFinish() {
-                sendCode.setText(getResources().getString(R.string.reg_send_code));
-                sendCode.setOnClickListener(FindActivity.this);
-            }
-        });
-        // The phone is captured at send time, so codeMobile records the number the code was
+        // The phone is captured at send time, so lastSend records the number the code was
         // actually sent to, even if the field is edited afterwards.
         final String phone = mobile.getText().toString();
         LoginContractImpl.getInstance().sendValidCode(phone, true, new CallBackListener<String>() {
@@ -146,13 +154,10 @@
 
             @Override
             public void onSuccess(Result<String> result) {
-                // Only status 200 stores the code and number and starts the countdown. Removing
-                // the click listener blocks further sends until onFinish attaches it again.
+                // Only status 200 stores the code and number and starts the countdown.
                 if (200 == result.getStatus()) {
-                    code = result.getData();
-                    codeMobile = phone;
-                    timer.start();
-                    sendCode.setOnClickListener(null);
+                    lastSend.store(result.getData(), phone);
+                    lockSend(SEND_LOCK_MILLIS);
                 } else {
                     ToastUtil.showToast(FindActivity.this, "短信发送失败！" + result.getMsg());
                 }
@@ -167,13 +172,41 @@
         });
     }
 
+    /**
+     * Locks the send button behind a countdown of the given length: the full time after a send,
+     * or what is left of it on a rebuilt screen. Removing the click listener blocks further sends
+     * until onFinish attaches it again.
+     */
+    private void lockSend(int millis) {
+        sendCode.setOnClickListener(null);
+        CustomValidTimer timer = new CustomValidTimer(millis, TICK_MILLIS);
+        timer.setCustomValidTimerListener(new CustomValidTimer.CustomValidTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                sendCode.setText(getResources().getString(R.string.reg_send_code));
+                sendCode.setOnClickListener(FindActivity.this);
+            }
+        });
+        timer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Whole seconds left, truncated: 59500 ms shows as "59S".
+        sendCode.setText(millis / 1000 + "S");
+    }
+
     public void checked() {
         if (TextUtils.isEmpty(mobile.getText())) {
             ToastUtil.showToast(this, "请填写手机号码！");
             return;
         }
 
-        if (TextUtils.isEmpty(code)) {
+        if (lastSend.isEmpty()) {
             ToastUtil.showToast(this, "请点击发送验证码！");
             return;
         }
@@ -185,8 +218,7 @@
         // Both the typed code and the current phone field must match what the successful send
         // stored. If the number is changed after sending, this check fails with the incorrect-code
         // toast.
-        if (!TextUtils.equals(checkCode.getText().toString(), code)
-                || !TextUtils.equals(mobile.getText().toString(), codeMobile)) {
+        if (!lastSend.matches(checkCode.getText().toString(), mobile.getText().toString())) {
             ToastUtil.showToast(this, "验证码不正确！");
             return;
         }
@@ -241,4 +273,55 @@
         builder.dismiss();
         super.onDestroy();
     }
+
+    /**
+     * The outcome of a successful send: the code, the number it went to and the moment the send
+     * button opens again. The three belong together and are saved and restored as one.
+     */
+    private static class SendRecord {
+        private static final String KEY_CODE = "find_code";
+        private static final String KEY_CODE_MOBILE = "find_code_mobile";
+        private static final String KEY_LOCKED_UNTIL = "find_locked_until";
+
+        private String code = "";
+        // 验证码发送到的手机号
+        private String codeMobile = "";
+        // On the SystemClock.elapsedRealtime scale, which also counts while the device sleeps.
+        private long lockedUntil = 0;
+
+        void store(String code, String codeMobile) {
+            this.code = code;
+            this.codeMobile = codeMobile;
+            lockedUntil = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(code);
+        }
+
+        boolean matches(String typedCode, String phone) {
+            return TextUtils.equals(typedCode, code) && TextUtils.equals(phone, codeMobile);
+        }
+
+        /**
+         * Milliseconds until the send button opens, 0 if it is open already. The result never
+         * exceeds one full lock, even if the clock has restarted since the record was saved.
+         */
+        int lockLeft() {
+            long left = lockedUntil - SystemClock.elapsedRealtime();
+            return (int) Math.max(0, Math.min(left, SEND_LOCK_MILLIS));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_CODE, code);
+            state.putString(KEY_CODE_MOBILE, codeMobile);
+            state.putLong(KEY_LOCKED_UNTIL, lockedUntil);
+        }
+
+        void restoreFrom(Bundle state) {
+            code = state.getString(KEY_CODE, "");
+            codeMobile = state.getString(KEY_CODE_MOBILE, "");
+            lockedUntil = state.getLong(KEY_LOCKED_UNTIL, 0);
+        }
+    }
 }
